When someone taps a language in the audio or subtitle list, the tapped button looks the same as before. The black-on-selected styling stays on the old row until the items themselves change and the rows are bound again, so a tap can seem to have been missed.

Screens should be able to ask, per list, for the tapped row to be highlighted at once and the previous one cleared. This must be off unless requested, so existing lists behave as they do now. Supplying a new list of languages must put the items' own selected state back in charge.

The click handler does two things today: it stores the language name in selectedLanguage, and it tells the listener the position through onAudioSelected or onSubtitleSelected. Nothing in it touches the rows. The styling in bindItem is decided by the item's isSelected flag alone, and the comment above that condition says outright that selectedLanguage plays no part. So the highlight moves only if somebody else updates the flags and has the rows bound again, and until then the user gets no confirmation of the tap.

The obvious shortcut is to compare each row's name with selectedLanguage. I don't want that, for two reasons. Two tracks can plausibly carry the same language name, say a plain and a commentary track, and both would light up. The field is also public and is filled on every click, so basing the styling on it would alter lists that never asked for this. A position identifies exactly one row, and the handler already has it. Writing the selected flag on the Language items is the other route, but those objects belong to whoever passed the list in, and changing them from a view adapter could confuse code that compares the old and new selection.

So I keep a picked position inside the adapter, starting at RecyclerView.NO_POSITION, plus a switch that is false by default and has a public setter, setHighlightOnClick. A setter fits better than another constructor parameter: AudioSubtitleFragment creates its subtitle adapter with five arguments and its audio adapter with four, and both calls should keep compiling and behaving as they do. The row decision moves into a small helper: if there is a pick, only that position is highlighted; otherwise the item's flag decides, exactly as now.

Take three rows with only row 0 flagged, and a tap on row 2. Under the present lines, row 2 gets its callback, and even a rebind afterwards leaves row 0 highlighted while the flags are unchanged. With the option on, the tap records 2 and requests a rebind; row 0 then evaluates 0 == 2 and loses the highlight, while row 2 evaluates 2 == 2 and gains it. With the option off, the pick stays at NO_POSITION, no rebind is requested, and row 0 keeps its styling as today.

Order inside the handler matters. I record the pick and request the rebind before calling the listener, because a listener may respond by supplying a fresh list straight away. That call clears the pick, so the caller's answer wins. If the pick were recorded after the callback, it would override the state the caller had just provided. I rebind the whole range rather than just two rows, since the row losing the highlight may be one marked by its flag rather than by an earlier pick, and a list of languages is short.

setLanguages therefore has to drop the pick as well as replace the list. Otherwise position 2 from the old list would highlight whatever happens to sit at position 2 in the new one. The consequence is that a caller who supplies a list with stale flags sees the highlight return to the stale row, which is the right reading of the items being in charge. A caller who changes flags in place without calling setLanguages will not see them while a pick exists, so the comments need to say so. Turning the option off also forgets the pick, though as with setClickable the rows show it only when they are next bound.

The option stays opt-in because the highlight appears before the listener has accepted anything. If a track switch is refused, the adapter cannot know, and the screen has to call setLanguages and rebind to correct the display. The class comment currently says that clicking restyles nothing, which will be true only of the default, so it has to change too.

Tests should pin the default first: a tap on an unflagged row leaves the highlight decision with the flags and requests no rebind. With the option on, they should check that exactly one row is highlighted after a tap, that a second tap moves it, that two rows with equal names do not both light up, and that setLanguages, including when called from inside the callback, returns control to isSelected.

@@ -3,8 +3,9 @@
  * bindItem labels each button and styles it from the item's own isSelected flag. A click stores
  * the item's language name in selectedLanguage and reports the position to the
  * LanguageSelectionListener, using the audio or subtitle callback according to singleChoice.
- * Clicking does not restyle anything; the highlight changes only after the items change and the
- * rows are bound again.
+ * By default clicking does not restyle anything; the highlight changes only after the items change
+ * and the rows are bound again. With setHighlightOnClick(true) the clicked row is highlighted at
+ * once, and the isSelected flags are ignored from then until setLanguages is called.
  */
 package app.settings.ui;
 
@@ -50,6 +51,16 @@
      */
     public boolean clickable = true;
 
+    /**
+     * When true, a click moves the highlight to the clicked row without waiting for the items to
+     * change.
+     */
+    private boolean highlightOnClick = false;
+    /**
+     * Row highlighted by a click, or NO_POSITION while the items' isSelected flags decide.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public LanguageAdapter(Context context, List languages, LanguageSelectionListener listener, boolean singleChoice, boolean clickable){
         this.context = context;
         this.languages = languages;
@@ -78,7 +89,28 @@
         return adapter.languages;
     }
 
+    /**
+     * Turning this off also forgets the clicked row; visible rows show that once they are rebound.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+        if (!highlightOnClick) {
+            pickedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return position == pickedPosition;
+        }
+        return ((Language) languages.get(position)).isSelected();
+    }
+
+    /**
+     * Also forgets the clicked row, so the isSelected flags of the new items decide the highlight.
+     */
     public void setLanguages(List languages) {
+        pickedPosition = RecyclerView.NO_POSITION;
         this.languages = languages;
     }
 
@@ -111,6 +143,12 @@
                 // position is the value captured when this row was bound; the name is looked up in
                 // the list held at click time.
                 selectedLanguage = ((Language) getLanguages(LanguageAdapter.this).get(position)).getLanguage();
+                if (highlightOnClick) {
+                    // Done before the callback, so a listener that calls setLanguages has the
+                    // last word on the highlight.
+                    pickedPosition = position;
+                    notifyItemRangeChanged(0, getItemCount());
+                }
                 if (singleChoice) {
                     listener.onAudioSelected(position);
                 } else {
@@ -125,10 +163,10 @@
             holder.button.setText(((Language) languages.get(position)).getLanguage());
         }
 
-        // Highlighting follows the item's isSelected flag, not selectedLanguage: selected rows get
-        // black text on the selected drawable, and the others get white text on the deselected
-        // drawable.
-        if(languages != null && ((Language) languages.get(position)).isSelected()) {
+        // Highlighting follows the clicked row if there is one, else the item's isSelected flag,
+        // but never selectedLanguage: highlighted rows get black text on the selected drawable,
+        // and the others get white text on the deselected drawable.
+        if(languages != null && isHighlighted(position)) {
             holder.button.setTextColor(context.getResources().getColor(R.color.black_color));
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.lg_btn_rounded_corner_selected));
         }else {
